An add-system dialog outcome tells its reader what to show but not what the user can do next. A found system that is not yet added, a search that hit a network error and a failed subscription all leave something worth doing, yet each screen has to work that out case by case. Every outcome should say which action the dialog can offer, if any, including the system concerned and whether it repeats a failed attempt. Titles, messages and what is written to a Parcel should stay as they are.

AddSystemDialogData describes how an attempt to add a system ended. The only thing the parent class declares for all outcomes is title, a string resource. Three of the cases add a message of their own. That is enough to draw the text of a dialog, but nothing in the model says whether the dialog should have a button besides the one that closes it.

The information is already there, only scattered. SystemFound holds searchSystemObject and isSystemAdded, SystemNotFound holds isNetworkError, and SystemSubscribeFailure holds the system whose subscription failed. Code that wants to offer a button has to match on each case, know which field matters there and interpret it. Such code probably lives in the dialog or its view model, and any second consumer would have to repeat the same interpretation.

I want the outcome itself to answer the question, so I put an abstract property, followUp, on the sealed parent. It is nullable, and null means that closing the dialog is all that is left. I prefer abstract to an open property that defaults to null, because a default would let a future case stay silent by accident. With an abstract member the compiler makes whoever adds a case decide.

The type of the answer matters too. A plain Boolean such as "can retry" would not tell a repeated search from a repeated subscription, and it would send the caller back to matching on the case to find the system. An enum would name the action but could not carry the system. A small sealed class, FollowUp, solves both: Subscribe carries a SearchSystemObject, and SearchAgain is a single object because it has no data.

I also give FollowUp an isRetry property. Subscribing is offered in two situations, the first time from SystemFound and again from SystemSubscribeFailure, and a button would reasonably read differently in each. Without the flag the caller would again have to look at the outcome to choose a label. I do not put a label resource in the model, because I would have to assume string resources that may not exist. The caller picks the text.

For SystemFound the rule follows from isSystemAdded. Take an outcome with some system s and isSystemAdded false. Today a reader gets the title, s and the flag, and has to conclude that s can be added. With the property, followUp is Subscribe(s, isRetry = false). With isSystemAdded true, followUp is null, since there is nothing left to subscribe to.

For SystemNotFound the existing message already splits on isNetworkError, and the follow-up splits on the same field. With true, message is systemNotFoundNetworkErrorMessage today and stays so, while followUp is SearchAgain, because a network error may well be temporary. With false, message is systemNotFoundMessage and followUp is null. Repeating a search that found no system would most likely find none again, so a button for it would only mislead.

SearchAgain deliberately carries no query. SystemNotFound is rebuilt from one byte, so it has no search input to pass on. I could add the input as a constructor field, but that would change the constructor and the Parcel layout for something the code that started the search probably still has. The comment on SearchAgain says that this input has to come from there, so nobody looks for it in the dialog data.

SystemSubscribeFailure always has a follow-up. The system was found and only the subscription step failed, so Subscribe with the same searchSystemObject and isRetry true lets the user try again without another search. I declare the property there as the non-null FollowUp, which Kotlin allows when overriding a nullable type. A caller that already knows it has this case then needs no null check.

UnauthorizedSystem answers null. Nothing in that outcome suggests that asking again would change the result, and it has no system to carry. One could imagine an action that opens a sign-in or a request for access, but that would be a new feature with its own flow, and I do not want to hint at it here. A later case can extend FollowUp if such a flow appears.

The Parcel handling needs some care. The header comment says that a case writes only its constructor fields and reads them back in the same order. followUp is computed from those fields in the class body, just as message is in SystemNotFound, so it is never written and the layout does not change. A restored instance passes through the primary constructor and computes the same answer. For that reason FollowUp does not need to be Parcelable, and I record this in the header and on the type.

Initialisation order is safe. The reading constructors delegate to the primary constructor through this(...), so the constructor fields are set before the property initialisers in the class body run. In a data class, a property declared in the body stays out of the generated equals and hashCode, so two SystemFound values compare exactly as they did before. Existing matches over the outcomes should also keep compiling, because FollowUp is nested in the parent but does not extend it.

There is one limit I accept. isRetry on Subscribe only says that this dialog reports a failed attempt; it does not count attempts. If the second try fails too, the caller would presumably build another SystemSubscribeFailure and get the same follow-up again. I think that is right for a dialog the user can dismiss at any time. Any cap or delay between attempts belongs to the code that performs the subscription.

Tests should pin down the whole table: SystemFound with both values of isSystemAdded, SystemNotFound with both values of isNetworkError, SystemSubscribeFailure and UnauthorizedSystem. For the two Subscribe answers they should check that the system is the one passed in and that isRetry is false for the found case and true for the failed one. A round trip through a Parcel for SystemNotFound(true) should still give SearchAgain, which guards the claim that nothing extra has to be stored.

@@ -1,10 +1,13 @@
 /*
  * Models the possible outcomes of an add-system dialog as a sealed set of parcelable cases. Each
  * case fixes its title string resource through the parent constructor, and every case except
- * SystemFound also exposes a message resource. A case writes only its own constructor fields to a
- * Parcel and reads them back in the same order through a secondary constructor, which its CREATOR
- * calls on restore. Adding a field therefore means changing both the writer and the reading
- * constructor together.
+ * SystemFound also exposes a message resource. Each case names the follow-up its dialog may offer,
+ * which is null when there is nothing left to do but close it.
+ *
+ * A case writes only its own constructor fields to a Parcel and reads them back in the same order
+ * through a secondary constructor, which its CREATOR calls on restore. Adding a field therefore
+ * means changing both the writer and the reading constructor together. The follow-up is derived
+ * from those fields, so it is never written.
  */
 package com.obvitix.transitia.model.`object`.system
 
@@ -18,11 +21,24 @@
 
 sealed class AddSystemDialogData(@StringRes val title: Int) : Parcelable {
 
+    /**
+     * What the user can usefully do next from this dialog, or null when closing it is all that is
+     * left. It is abstract so that a new case cannot be added without deciding this.
+     */
+    abstract val followUp: FollowUp?
+
     data class SystemFound(
         val searchSystemObject: SearchSystemObject,
         val isSystemAdded: Boolean
     ) : AddSystemDialogData(StringIds.systemFoundTitle),
         KParcelable {
+
+        /**
+         * A system that is already added needs nothing more, so subscribing is offered only for
+         * one that is not.
+         */
+        override val followUp: FollowUp? =
+            if (isSystemAdded) null else FollowUp.Subscribe(searchSystemObject, isRetry = false)
 
         /**
          * Reads in the order writeToParcel wrote: the nested object first, then one byte where any
@@ -68,6 +84,12 @@
         val message =
             if (isNetworkError) StringIds.systemNotFoundNetworkErrorMessage else StringIds.systemNotFoundMessage
 
+        /**
+         * A network error may pass, so the same search is worth repeating. A search that found no
+         * system would most likely find none again.
+         */
+        override val followUp: FollowUp? = if (isNetworkError) FollowUp.SearchAgain else null
+
         constructor(parcel: Parcel) : this(parcel.readByte() != 0.toByte())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +111,12 @@
         KParcelable {
         @StringRes
         val message = StringIds.systemSubscribeFailureMessage
+
+        /**
+         * The system was found and only the subscription failed, so the same system can be tried
+         * again without another search.
+         */
+        override val followUp: FollowUp = FollowUp.Subscribe(searchSystemObject, isRetry = true)
 
         constructor(parcel: Parcel) : this(
             ParcelCompat.readParcelable(
@@ -121,6 +149,11 @@
         @StringRes
         val message = StringIds.unauthorizedSystemMessage
 
+        /**
+         * Repeating the request does not grant access, so there is nothing to offer.
+         */
+        override val followUp: FollowUp? = null
+
         // Nothing is written, so nothing is read back.
         constructor(parcel: Parcel) : this()
 
@@ -136,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * An action that a dialog can offer besides closing. It is computed again whenever its case is
+     * restored, so it needs no Parcel support of its own.
+     */
+    sealed class FollowUp {
+
+        /**
+         * True when the action repeats an attempt that has just failed, so that a button can be
+         * labelled as a retry.
+         */
+        abstract val isRetry: Boolean
+
+        /**
+         * Subscribe to the system carried here, which is the one the dialog is about.
+         */
+        data class Subscribe(
+            val searchSystemObject: SearchSystemObject,
+            override val isRetry: Boolean
+        ) : FollowUp()
+
+        /**
+         * Run the search again. The dialog data does not hold the search input, so it has to come
+         * from the code that started the search.
+         */
+        object SearchAgain : FollowUp() {
+            override val isRetry: Boolean = true
+        }
+    }
 }
